Tapping plus or minus quickly in the product list can crash the screen. If a second tap arrives before the list has been laid out again after the first, the tapped row has no valid position, and the handler still uses that position to look up the product.

Quick taps should all count, each against the product shown in its row. A tap on a row that really has no position should do nothing. Counts and prices in every row must still update after each tap, but names and images need not be loaded again. Basket updates and the Plus broadcast stay as they are.

Both click listeners look up the product with items[adapterPosition], and they evaluate adapterPosition again for each access. Neither listener checks the value first. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, so each of these lookups can index the list with -1 and throw an index out of bounds exception on the main thread.

The listeners themselves create the state in which this happens. Both call notifyDataSetChanged, which marks every bound holder as invalid. From then until the next layout pass, adapterPosition returns NO_POSITION for every row on screen. Clicks are delivered as messages on the main thread, so a second click can be handled in that gap. It can come from a fast double tap on one row or from two fingers on two rows.

Take a product with quantity 2 and two plus taps that are both handled before the next layout. Under the present lines, the first tap sets the quantity to 3, passes the item to CommonFunctions.addProduct and invalidates the rows. The second tap then evaluates items[-1] and throws. With the new lines, the first tap still gives 3, the row keeps its position, and the second tap gives 4. Each tap passes the item on and sends its own broadcast.

The smallest remedy would be to return early on NO_POSITION and keep notifyDataSetChanged. That stops the crash, but it silently drops the second tap, so the customer taps twice and gets one more item instead of two. For a quantity counter that is still wrong. The guard is worth having, but the main fix is to stop invalidating the positions on every tap.

A tap does not change which products are in the list or their order, so notifyDataSetChanged claims more than has happened. I use notifyItemRangeChanged over the whole list instead. It reports changed content but leaves the holders valid, so adapterPosition keeps returning the real position while the update is pending. I considered notifying only the tapped row, but today a tap refreshes all rows, and the price depends on the serviceType preference that is read on bind. If that preference changed while the list was up, a single-row refresh could leave regular and urgent prices side by side, so I keep the range at all rows.

The notification also needs a payload. Without one, the default item animator treats the change as a cross-fade between two holders for the same row, so the view under the finger may be replaced while the customer is still tapping. With a non-empty payload, the animator reuses the same holder and the row is updated in place. The payload also tells the adapter that only part of the row needs writing.

To use the payload, I override the onBindViewHolder variant that takes a payload list. An empty list means a full bind, so it delegates to the existing two-argument method, which sets the name, then the count and price, then the image. A non-empty list writes only the count and price. RecyclerView passes an empty list when a holder needs a complete bind, so a row that scrolls into view still gets everything. The count and price statements and the image statements each become a private function with their contents unchanged. As a result, a tap no longer asks Glide for the image of every visible row again.

I also read the position once at the top of each listener and return if it is NO_POSITION. That case can still occur, for example if something else invalidates the list or a row is being removed, and ignoring the tap is then the only safe answer because no product can be identified. In the minus listener I keep the second assignment of quantity after addProduct, since addProduct may modify the item. A minus tap at 0 still keeps 0, passes the item on and broadcasts.

One condition comes with the narrower notification: the list must have the same size as at the last layout, because a range change does not announce insertions or removals. SelectItemsFragment hands its namesArrayList to the adapter when it creates it. It probably builds a new adapter when the products change, but I still have to check that it does not resize that list without notifying the adapter. The header comment also has to change, since it says that a tap redraws all rows.

A test should perform two plus clicks on one row without a layout in between and expect a quantity of 2 to become 4 with two broadcasts. Two minus clicks from 1 should end at 0, again with two broadcasts. Another check should change serviceType, tap one row, and confirm after layout that every visible price has followed. A last one should bind with an empty payload list and confirm that name, count, price and image are all set.

@@ -1,10 +1,10 @@
 /*
  * Lists the products of a category, each with a quantity counter, price and image, and keeps a
  * shared basket in step with the counts on screen. A plus or minus tap changes the quantity on the
- * item in the passed-in list and hands that item to CommonFunctions.addProduct. It then redraws
- * all rows and broadcasts an Intent with action Plus through the activity, so the screen can
- * recompute totals. Each bind reads the serviceType preference to choose between the regular and
- * urgent price.
+ * item in the passed-in list and hands that item to CommonFunctions.addProduct. It then refreshes
+ * the count and price of all rows, leaving names and images alone, and broadcasts an Intent with
+ * action Plus through the activity, so the screen can recompute totals. Each bind or refresh reads
+ * the serviceType preference to choose between the regular and urgent price.
  */
 package com.valvovo.washapp.adapters
 
@@ -32,16 +32,27 @@
      * Makes the incoming list get logged only once, when the first holder is created.
      */
     private var isPrinted:Boolean=false
+
+    /**
+     * Change payload for the refresh after a tap: only a row's count and price are written again.
+     */
+    private val countPayload="count"
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun init(){
 
-            // adapterPosition is read at tap time, so the tap acts on the item now shown in that
-            // row, not the one present when the listener was set.
+            // adapterPosition is read once at tap time, so the tap acts on the item now shown in
+            // that row, not the one present when the listener was set. A row without a position
+            // ignores the tap.
             itemView.findViewById<ImageView>(R.id.ivPlus).setOnClickListener {
-                val count=items[adapterPosition].quantity+1
-                items[adapterPosition].quantity=count
-                CommonFunctions.addProduct(context, items[adapterPosition])
-                notifyDataSetChanged()
+                val tappedPosition=adapterPosition
+                if(tappedPosition==RecyclerView.NO_POSITION) return@setOnClickListener
+                val count=items[tappedPosition].quantity+1
+                items[tappedPosition].quantity=count
+                CommonFunctions.addProduct(context, items[tappedPosition])
+                // Unlike notifyDataSetChanged, this keeps every row's adapterPosition valid, so a
+                // second tap before the next layout still finds its item.
+                notifyItemRangeChanged(0, items.size, countPayload)
                 val intent= Intent("Plus")
                 intent.putExtra("clicked", "plus")
                 activity.sendBroadcast(intent)
@@ -51,22 +62,24 @@
             }
 
             itemView.findViewById<ImageView>(R.id.ivMinus).setOnClickListener {
-                var count=items[adapterPosition].quantity
+                val tappedPosition=adapterPosition
+                if(tappedPosition==RecyclerView.NO_POSITION) return@setOnClickListener
+                var count=items[tappedPosition].quantity
                 // Quantity never goes below zero. At 0 a minus tap keeps it at 0 but still reports
                 // the item and broadcasts.
                 if(count>0){
                     count -=1
-                    items[adapterPosition].quantity=count
+                    items[tappedPosition].quantity=count
                     Log.i("SA","minus "+ count)
                 }
 
                 // Runs whether or not the count changed, so the basket always gets the item's
                 // current quantity.
-                CommonFunctions.addProduct(context, items[adapterPosition])
-                items[adapterPosition].quantity=count
+                CommonFunctions.addProduct(context, items[tappedPosition])
+                items[tappedPosition].quantity=count
                 Log.i("SA","minus... "+ count)
                 Log.i("arrayUpdated", Gson().toJson(items))
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, items.size, countPayload)
                 val intent= Intent("Plus")
                 intent.putExtra("clicked", "plus")
                 activity.sendBroadcast(intent)
@@ -95,6 +108,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvTraditional).text=items[position].name
+        bindCountAndPrice(holder, position)
+        bindImage(holder, position)
+    }
+
+    // An empty payload list asks for a full bind. Otherwise the row is only refreshed after a tap.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }
+        else{
+            bindCountAndPrice(holder, position)
+        }
+    }
+
+    private fun bindCountAndPrice(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvNumOf).text=items[position].quantity.toString()
 
         // serviceType 1, which is also the default when unset, shows regular_price. Any other
@@ -106,7 +134,9 @@
         else{
             items[position].urgent_price
         }.toString()
+    }
 
+    private fun bindImage(holder: ViewHolder, position: Int) {
         // A null or empty image name gets the bundled placeholder, center-cropped, instead of a
         // server request with an empty filename.
         if(!items[position].image.isNullOrEmpty()){
